Tidy how a strategy row is filled in StrategyListAdapter. What a row looks like for a given status is decided in three separate switches over the same value: one for spot, label and colour, one for the time text, one for the stop button. To know how a stopping or failed strategy is shown you have to read all three, and adding or changing a status means keeping them in step by hand. The date formatting and colour lookups are repeated too. We want each status described once, with every row showing exactly what it shows today.

The row holder turns the item's state code into one StrategyStatus in bind and then hands it to three methods. applyStatus picks the spot, label and text colour, applyTime picks a start or stop time, and applyStopButton picks the button text and whether it is enabled. Each has its own switch over the same value, so the description of a single status is spread over three places.

The three switches do not even group the statuses alike. In applyTime, STOPPING sits with the running statuses, because it still shows a start time. In applyStopButton it stands alone, because its button is disabled while keeping the stop label. In applyStatus it has its own label and spot. None of that is wrong, but a reader has to join three partial tables to answer a simple question about one status.

Two of the switches also have no default, and the two omissions mean different things. In applyTime a status without a case leaves timeStr null, so the time text is cleared. In applyStopButton a status without a case changes neither the text nor the enabled flag, so the button keeps whatever the recycled holder last had. Those outcomes are easy to miss when they exist only as absent cases, and I want them readable where the unknown label is chosen.

There is smaller repetition inside the methods as well. The two branches of applyTime parse a date, fall back to an empty string on null, format it and fill a label, differing only in which field and which label they use. The lookup through ContextCompat.getColor with the row's context is written out three times, once for the status text and twice for the strategy name.

The shape I settle on is one switch in applyStatus, which now also receives the item. Each case says three things in turn: what the status area shows, which time is shown, and what the button says and whether it can be tapped. Small private methods, showStatus, showTime, showStopButton and setTextColorRes, do the actual view calls, so the switch holds only the choices.

The obvious alternative is a table: an enum or value class holding the spot, label, colour, time label and button settings per status. I decide against it for two reasons. The unlisted status would need marker values for "no time" and "leave the button alone", which is more obscure than simply not making the call. It would also read the AppResources ids once, when the table is built, where the spot and label ids are read on each bind today. Those ids are probably fixed for the life of the process, but a tidy-up should not have to depend on that.

Another option is to keep the three methods and only extract the date and colour helpers. That removes the literal repetition but leaves the real cost, which is three switches that must agree. The price of the single switch is that showStartTime is called in four cases rather than being reached by a shared group of labels. I accept that, since each case then reads as a complete answer.

Take an item whose state parses to STOPPING and whose start time parses to a date. Today applyStatus gives the grey STATUS_TEXT_COLOR_STOP, string_xsat_stopping and the stopping spot. applyTime then fills string_xsat_start_time_xxx with the formatted start date, and applyStopButton sets string_xsat_stop with enabled false. In the new STOPPING case, showStatus gets the same spot, label and colour, showStartTime uses the same label and field, and showStopButton gets string_xsat_stop and false. The row comes out the same.

Now take a STOPPED item whose end time does not parse. Today stopDate is null, stopDateStr becomes the empty string, and string_xsat_stop_time_xxx is formatted around it. In the new code the STOPPED case passes the null date to showTime, which makes the same choice of an empty string and formats the same label. The button gets string_xsat_stopped and false in both versions.

The unlisted status deserves the most care. The default case shows string_xsat_unknow with the stopped spot in grey, as now, and sets the time text to null, which is what the untouched timeStr did. It deliberately makes no call for the button, and a comment says so. One could argue that a recycled button left in an earlier item's state is undesirable, but changing it would be a visible decision about behaviour and does not belong here.

The tag on the stop button is not a status decision, since every item sets it whatever its state. It therefore moves into bind, still on every bind. The monitor fragment passes in the stop click listener, and the comment on that listener field says it finds the tapped item through this tag, so the tag has to stay the item itself. The same comment names applyStopButton as the place the tag is set, so it needs to name bind instead.

In applyStrategyInfo I replace only the colour lookups and leave the condition alone. It compares the raw state string with the STOPPED code rather than looking at the parsed status. Using the enum there would be neater, but it gives the same answer only if fromCode matches codes exactly, and that would have to be checked first. The name stays grey for that exact code and white otherwise.

The order of calls shifts slightly: the button text and enabled flag are now set before the strategy name rather than after it. All of this happens inside one synchronous bind on different views, so the finished row is the same. StrategyStatus is still derived once, before anything is shown, and a null status would still fail at the switch in applyStatus, the first thing to use it. No method that the fragments call changes its name or signature.

A test should bind one item per status and check spot, label, colour, time text, button text and enabled flag together, since that is the table now written in one place. Two further cases are worth pinning. One is a date that does not parse, which must keep its label around an empty string. The other is a holder bound first to a STOPPED item and then to an unlisted status, whose time text must be cleared while the button keeps string_xsat_stopped and stays disabled. After each bind the button's tag should be the item just bound.

@@ -34,7 +34,7 @@
     private final LayoutInflater mInflater;
     /**
      * Shared by every row; the fragment's listener finds the tapped item through the button tag
-     * set in applyStopButton.
+     * set in bind.
      */
     private View.OnClickListener mStopStrategyClickListener;
 
@@ -126,86 +126,76 @@
 
         public void bind(StoppedListResponse.StoppedListResult.StoppedStrategyItem data) {
             mData = data;
-            // fromCode turns the raw state string into the enum, and every apply step below gets
-            // this same value so their choices agree.
+            // fromCode turns the raw state string into the enum, and applyStatus makes every
+            // choice that depends on it.
             StrategyStatus status = StrategyStatus.fromCode(data.getState());
-            applyStatus(status);
-            applyTime(data, status);
+            applyStatus(data, status);
             applyStrategyInfo(data);
-            applyStopButton(data, status);
-        }
-
-        private void applyStatus(StrategyStatus status) {
-            int color;
-            int textRes;
-            int spotRes;
-            // START_FAIL and ERROR share the error look, STARTING uses the grey text with the
-            // preparing spot, and any status not listed falls to grey with the unknown label and
-            // the stopped spot.
+            // The tag carries the item so the shared click listener can tell which row was tapped.
+            mStrategyStopTextView.setTag(data);
+        }
+
+        private void applyStatus(StoppedListResponse.StoppedListResult.StoppedStrategyItem data, StrategyStatus status) {
+            // Each case describes the whole look of one status: spot, label and colour, then the
+            // time, then the stop button. Every listed status but STOPPED shows the start time.
             switch (status) {
                 case STARTING://準備中
-                    color = STATUS_TEXT_COLOR_STOP;
-                    textRes = AppResources.StringRes.string_xsat_starting;
-                    spotRes = AppResources.DrawableRes.drawable_xsat_status_spot_preparing;
+                    showStatus(AppResources.DrawableRes.drawable_xsat_status_spot_preparing,
+                            AppResources.StringRes.string_xsat_starting, STATUS_TEXT_COLOR_STOP);
+                    showStartTime(data);
+                    showStopButton(AppResources.StringRes.string_xsat_stop, true);
                     break;
                 case PROCESSING:
-                    color = STATUS_TEXT_COLOR_START;
-                    textRes = AppResources.StringRes.string_xsat_processing;
-                    spotRes = AppResources.DrawableRes.drawable_xsat_status_spot_processing;
+                    showStatus(AppResources.DrawableRes.drawable_xsat_status_spot_processing,
+                            AppResources.StringRes.string_xsat_processing, STATUS_TEXT_COLOR_START);
+                    showStartTime(data);
+                    showStopButton(AppResources.StringRes.string_xsat_stop, true);
                     break;
                 case STOPPING:
-                    color = STATUS_TEXT_COLOR_STOP;
-                    textRes = AppResources.StringRes.string_xsat_stopping;
-                    spotRes = AppResources.DrawableRes.drawable_xsat_status_spot_stopping;
+                    showStatus(AppResources.DrawableRes.drawable_xsat_status_spot_stopping,
+                            AppResources.StringRes.string_xsat_stopping, STATUS_TEXT_COLOR_STOP);
+                    showStartTime(data);
+                    // Disabled, so no second stop can be sent from this row while one is under way.
+                    showStopButton(AppResources.StringRes.string_xsat_stop, false);
                     break;
                 case STOPPED:
-                    color = STATUS_TEXT_COLOR_STOP;
-                    textRes = AppResources.StringRes.string_xsat_stopped;
-                    spotRes = AppResources.DrawableRes.drawable_xsat_status_spot_stopped;
+                    showStatus(AppResources.DrawableRes.drawable_xsat_status_spot_stopped,
+                            AppResources.StringRes.string_xsat_stopped, STATUS_TEXT_COLOR_STOP);
+                    showTime(AppResources.StringRes.string_xsat_stop_time_xxx,
+                            DateUtils.parseCompactDateTime(data.getEndTime()));
+                    showStopButton(AppResources.StringRes.string_xsat_stopped, false);
                     break;
                 case START_FAIL:
                 case ERROR:
-                    color = STATUS_TEXT_COLOR_ERROR;
-                    textRes = AppResources.StringRes.string_xsat_error;
-                    spotRes = AppResources.DrawableRes.drawable_xsat_status_spot_error;
+                    showStatus(AppResources.DrawableRes.drawable_xsat_status_spot_error,
+                            AppResources.StringRes.string_xsat_error, STATUS_TEXT_COLOR_ERROR);
+                    showStartTime(data);
+                    showStopButton(AppResources.StringRes.string_xsat_stop, true);
                     break;
                 default:
-                    color = STATUS_TEXT_COLOR_STOP;
-                    textRes = AppResources.StringRes.string_xsat_unknow;
-                    spotRes = AppResources.DrawableRes.drawable_xsat_status_spot_stopped;
+                    // Any other status clears the time and leaves the stop button as it was.
+                    showStatus(AppResources.DrawableRes.drawable_xsat_status_spot_stopped,
+                            AppResources.StringRes.string_xsat_unknow, STATUS_TEXT_COLOR_STOP);
+                    mTimeTextView.setText(null);
                     break;
             }
+        }
+
+        private void showStatus(int spotRes, int textRes, int colorRes) {
             mStatusSpotView.setBackgroundResource(spotRes);
             mStatusTextView.setText(textRes);
-            mStatusTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
-        }
-
-        private void applyTime(StoppedListResponse.StoppedListResult.StoppedStrategyItem data, StrategyStatus status) {
-            // Stays null for any status without a case below, which clears the time text.
-            String timeStr = null;
-            switch (status) {
-                case STARTING://準備中
-                case PROCESSING:
-                case STOPPING:
-                case START_FAIL:
-                case ERROR:
-                    // Every status that is not stopped shows when the strategy started; if parsing
-                    // gives null, the label still appears with an empty string in its placeholder.
-                    Date startDate = DateUtils.parseCompactDateTime(data.getStartTime());
-                    String startDateStr = startDate != null ?
-                            DateUtils.formatDateMinute(startDate) : "";
-                    timeStr = itemView.getContext().getString(AppResources.StringRes.string_xsat_start_time_xxx, startDateStr);
-                    break;
-                case STOPPED:
-                    // A stopped item shows its end time instead, with the same empty fallback when
-                    // parsing gives null.
-                    Date stopDate = DateUtils.parseCompactDateTime(data.getEndTime());
-                    String stopDateStr = stopDate != null ?
-                            DateUtils.formatDateMinute(stopDate) : "";
-                    timeStr = itemView.getContext().getString(AppResources.StringRes.string_xsat_stop_time_xxx, stopDateStr);
-                    break;
-            }
-            mTimeTextView.setText(timeStr);
+            setTextColorRes(mStatusTextView, colorRes);
+        }
+
+        private void showStartTime(StoppedListResponse.StoppedListResult.StoppedStrategyItem data) {
+            showTime(AppResources.StringRes.string_xsat_start_time_xxx,
+                    DateUtils.parseCompactDateTime(data.getStartTime()));
+        }
+
+        private void showTime(int labelRes, Date date) {
+            // If parsing gave null, the label still appears with an empty string in its placeholder.
+            String dateStr = date != null ? DateUtils.formatDateMinute(date) : "";
+            mTimeTextView.setText(itemView.getContext().getString(labelRes, dateStr));
         }
 
         private void applyStrategyInfo(StoppedListResponse.StoppedListResult.StoppedStrategyItem data) {
@@ -214,35 +204,19 @@
             // Compares the raw state string with the STOPPED code rather than using the parsed
             // status; a stopped item's name is grey and every other item's name is white.
             if(data.getState().equals(StrategyStatus.STOPPED.getStatus())){
-                mStrategyNameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), AppResources.ColorRes.color_default_FFA6A6A6));
+                setTextColorRes(mStrategyNameTextView, AppResources.ColorRes.color_default_FFA6A6A6);
             }else{
-                mStrategyNameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), AppResources.ColorRes.color_default_white));
+                setTextColorRes(mStrategyNameTextView, AppResources.ColorRes.color_default_white);
             }
         }
 
-        private void applyStopButton(StoppedListResponse.StoppedListResult.StoppedStrategyItem data, StrategyStatus status) {
-            // The tag carries the item so the shared click listener can tell which row was tapped.
-            mStrategyStopTextView.setTag(data);
-            switch (status) {
-                case STARTING://準備中
-                case PROCESSING:
-                case ERROR:
-                case START_FAIL:
-                    mStrategyStopTextView.setText(AppResources.StringRes.string_xsat_stop);
-                    mStrategyStopTextView.setEnabled(true);
-                    break;
-                // A stopped item shows the stopped label on a disabled button.
-                case STOPPED:
-                    mStrategyStopTextView.setText(AppResources.StringRes.string_xsat_stopped);
-                    mStrategyStopTextView.setEnabled(false);
-                    break;
-                // STOPPING keeps the stop label but disables the button, so no second stop can be
-                // sent from this row while one is under way.
-                case STOPPING:
-                    mStrategyStopTextView.setText(AppResources.StringRes.string_xsat_stop);
-                    mStrategyStopTextView.setEnabled(false);
-                    break;
-            }
+        private void showStopButton(int textRes, boolean enabled) {
+            mStrategyStopTextView.setText(textRes);
+            mStrategyStopTextView.setEnabled(enabled);
+        }
+
+        private void setTextColorRes(TextView textView, int colorRes) {
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
     }
 
